The send loop decides twice whether a frame came off the queue, and the keep-alive case sits ahead of the ordinary one with its conditions split over two levels. Make the branching simpler to follow, with sending, closing and keep-alive behaviour exactly as now.

Each pass polls the outgoing queue for up to 15 seconds and then has to choose between a frame to write and an idle poll. The present branching opens with response == null joined to the ping check, so its alternative covers both "a frame arrived" and "idle with pings disabled". That is why it has to ask again whether response is non-null. The age check on lastPing is nested one level further in, and the locals ret and isClose are each read once, right after they are set.

I prefer to ask about the frame first. With response != null as the leading condition, the other branch already means an idle poll, so the ping setting and the age of lastPing fit into one condition there. I considered moving the keep-alive into its own method, but it is only a few statements and would need a throws clause to carry whatever the write raises. Turning the branches around removes the repeated test without adding another place to look.

Take a queued frame with opcode 8. Today the first condition fails, the second null test passes, the bytes are written and isClose leads to state -1, the sleep and the break. Afterwards the first condition passes directly and the same steps follow. Take an idle poll with pings enabled and lastPing at 0: both forms set lastPing to the current time and write the "-" frame. If lastPing is exactly 15000 ms old, neither form sends, because the comparison stays strictly greater. An idle poll with pings disabled writes nothing in either form.

The ping setting is still consulted only when no frame arrived, and before the clock is read. Every path that does not break or throw still falls through to the check on the remote end. ClientThread builds this thread from its client alone, and that does not change. A test should pin down the four cases above, probably with a stand-in connection that records what is written.

@@ -48,17 +48,9 @@
         while (!client.closed) {
             try {
                 final Frame response = (Frame) client.outgoing.poll(15, TimeUnit.SECONDS);
-                if (response == null && !client.isPingDisabled()) {
-                    if (((System.currentTimeMillis() - lastPing) > 15000)) {
-                        lastPing = System.currentTimeMillis();
-                        final Frame pingFrame = new Frame(this.client, 1, "-");
-                        client.write(pingFrame.getBytes());
-                    }
-                } else if (response != null) {
-                    final byte[] ret = response.getBytes();
-                    client.write(ret);
-                    final boolean isClose = (response.opcode == 8);
-                    if (isClose) {
+                if (response != null) {
+                    client.write(response.getBytes());
+                    if (response.opcode == 8) {
                         client.state = -1;
                         try {
                             // Waits 500 ms after writing the close frame before leaving the loop
@@ -69,7 +61,10 @@
                         }
                         break;
                     }
-
+                } else if (!client.isPingDisabled() && (System.currentTimeMillis() - lastPing) > 15000) {
+                    lastPing = System.currentTimeMillis();
+                    final Frame pingFrame = new Frame(this.client, 1, "-");
+                    client.write(pingFrame.getBytes());
                 }
                 //----------------------------------
                 // check the remote end
